On the battle pass screen, the current level row swaps a task icon from unchecked to checked instantly. A player who has just finished a task gets no cue that anything changed, and when several tasks complete together it is easy to miss which ones are new.

When the row refreshes for the same level with more completed tasks than it last showed, the newly completed check marks should play a short animation, one after another. Check marks the player has already seen, and levels shown for the first time, must stay still. Scrolling or row reuse must never leave an icon at the wrong size.

The task icons are bound by a loop over `ivFirstTask`, `ivSecondTask` and `ivThirdTask`. Each icon gets `ic_battle_pass_checked` when `index + 1 <= item.completedTasks`, and `ic_battle_pass_not_checked` otherwise. The loop looks only at the item being bound. It has no knowledge of the count that the row showed before, so it cannot tell a check mark that has just been earned from one that has been there all along.

That missing comparison is the real cause of the flat feedback. An animation that runs for every checked icon would need no extra state, but it would replay whenever the row is bound, including when it scrolls back into view. It would then say nothing about what is new. So I need to remember the last count per level, and animate only the icons that lie between that count and the current one.

The obvious home for that memory is `Holder`, but I don't think it works there. When an item is changed without a payload, RecyclerView's default change animation normally binds the new content to a different holder and cross-fades the two. The new holder would have no previous count, or worse, a count from another level. The delegate itself outlives individual holders, so I keep the state there, in a map named `shownCompletedTasks` from `order` to the last bound count.

A map rather than a single remembered pair costs almost nothing and avoids an assumption. The list probably contains one current level at a time, but `isForViewType` accepts any number of `CurrentLevelLootBox` items. With a single pair, two such rows would keep overwriting each other's count, and both would lose the animation. The map holds at most one small entry per level order that has been bound.

Payloads are the other route that the adapter API suggests. They would need whoever updates the list to compute and send the difference, so the cue would depend on every update path remembering to do so. Comparing counts at bind time works with a plain change notification or a full refresh, and it leaves the code that builds the items alone. `BattlePassMainFragment` creates the delegate with three arguments, and both it and `BattlePassMainPresenter` construct `CurrentLevelLootBox`. Neither constructor changes, so those calls keep working as they are.

Take a row with `order` 5 that is first bound with `completedTasks` 1 and later with 2. Today the second bind gives the first two icons the checked drawable and the third the unchecked one, all at full size, with nothing to mark the second as new. With the new `bindTasks`, the second bind reads 1 as the seen count and stores 2. Task number 1 is not greater than 1, so the first icon stays still. Task number 2 is greater than 1, so the second icon starts at half scale and grows to full size with no delay. The third stays unchecked.

A jump from 0 to 3 shows the staggering. All three icons get the checked drawable at once, and they are queued at positions 0, 1 and 2. Their start delays are therefore 0, 120 and 240 milliseconds, and each animation lasts 300 milliseconds. Counting the delay from the first new icon, rather than from the start of the row, matters for the 1 to 2 case above. Otherwise a single new check mark in the second place would wait for no reason.

The first bind of a level needs a deliberate choice. With no stored count, I treat the current count as already seen, so a level that first appears with two finished tasks shows two still check marks. Animating them would claim that something had just happened, which the delegate cannot know. A consequence is that a newly built delegate starts with an empty map. If the screen is recreated between finishing a task and returning to it, the cue is probably not played, and I accept that rather than persist display state.

A falling count must stay quiet as well. If `order` 5 goes from 3 to 1, the seen count is 3, no checked icon has a higher number, and the last two icons simply become unchecked. The stored value becomes 1, so a later rise to 2 animates the second icon again. A negative count checks nothing today. I clamp it to 0 before storing and comparing, which keeps that result and stops a negative seen count from adding to the stagger delay.

Reuse is where this kind of effect usually goes wrong. A holder can be recycled halfway through the growth, and cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached. So every bind first calls `settleTaskIcon` for each icon, which cancels any running or pending animation and sets both scales back to 1. Only then may `popTaskIcon` shrink an icon and start it again. A second refresh with an unchanged count during the animation therefore ends it early at full size, which is a harmless outcome.

I set the checked drawable immediately and animate only the scale. The alternative is to shrink the unchecked icon, swap the drawable in an end action, and then grow it. That reads nicely, but the end action does not run after a cancel, so the correctness of the picture would depend on the animation finishing. With the drawable set up front, the row always states the right progress and the animation is pure decoration. If `drawableHelper` is null the drawable is not replaced, just as now, and a scale effect on top of that does no damage.

I use `View.animate()` without calling `start()` explicitly. A row is normally bound before it is attached, and the implicit start is posted to the view, so it should begin once the row is attached rather than run out beforehand. The animator also follows the system animator duration scale, so users who turn animations off go straight to the full-size icon. An `OvershootInterpolator` gives a small bounce, and one instance can be shared because it keeps no state between animations.

A test should bind through one delegate and inspect the icons straight after each bind, before any frame runs. A first bind with 2 leaves all three icons at scale 1. A following bind of the same `order` with 3 puts only the third at 0.5, including when the second bind uses a fresh holder. Binding 3 again must return it to 1, and a drop from 3 to 1 must shrink nothing. It is also worth binding another `order` to a holder whose icon is still at 0.5, since that is the recycling case, and checking that every icon comes back at full scale.

@@ -3,13 +3,16 @@
  * its progress number, task check marks, image and backgrounds. Click handlers are attached once
  * per holder in onCreateViewHolder and forward the position read at tap time to
  * BattlePassDelegateCallback. onBindViewHolder rewrites every varying view on each bind because
- * holders are recycled across items.
+ * holders are recycled across items. When a level is bound again with more completed tasks than it
+ * last showed, the newly checked icons play a short scale animation one after another.
  */
 package biz.cylevik.winline.presentation.battle_pass.delegates
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
@@ -33,6 +36,12 @@
     private val context: Context,
     internal val callback: BattlePassDelegateCallback
 ) : AbsListItemAdapterDelegate<BattlePassCurrentLevelDelegate.CurrentLevelLootBox, Any, BattlePassCurrentLevelDelegate.Holder>() {
+
+    // Completed task count last bound for each level order. It is kept here and not in Holder
+    // because a changed row may be bound to another holder than the one that showed the old count.
+    private val shownCompletedTasks = mutableMapOf<Int, Int>()
+
+    private val taskCheckInterpolator = OvershootInterpolator()
 
     override fun isForViewType(
         item: Any,
@@ -98,16 +107,7 @@
             tvTaskLabel.clearAutoSize(14)
             tvTaskLabel.setAutoSize(10, 14)
 
-            // Icons fill in order: with completedTasks 2, indices 0 and 1 pass index + 1 <= 2 and
-            // are checked while the third stays unchecked; 0 or less checks none, 3 or more checks
-            // all.
-            setOf(ivFirstTask, ivSecondTask, ivThirdTask).forEachIndexed { index, imageView ->
-                if (index + 1 <= item.completedTasks) {
-                    drawableHelper?.setImageDrawable(R.drawable.ic_battle_pass_checked, imageView!!)
-                } else {
-                    drawableHelper?.setImageDrawable(R.drawable.ic_battle_pass_not_checked, imageView!!)
-                }
-            }
+            bindTasks(this, item)
 
             Glide.with(context).load(item.lootBoxImageUrl).into(ivImage)
 
@@ -118,12 +118,57 @@
         }
     }
 
+    private fun bindTasks(binding: ItemBattlePassLootBoxBinding, item: CurrentLevelLootBox) {
+        // A level bound for the first time has no earlier count, so its check marks are treated as
+        // already seen and none of them animates.
+        val completedTasks = item.completedTasks.coerceAtLeast(0)
+        val seenTasks = shownCompletedTasks.put(item.order, completedTasks) ?: completedTasks
+
+        // Icons fill in order: with completedTasks 2, the first two are checked while the third
+        // stays unchecked; 0 checks none, 3 or more checks all.
+        setOf(binding.ivFirstTask, binding.ivSecondTask, binding.ivThirdTask)
+            .forEachIndexed { index, imageView ->
+                val icon = imageView!!
+                val taskNumber = index + 1
+
+                settleTaskIcon(icon)
+                if (taskNumber <= completedTasks) {
+                    drawableHelper?.setImageDrawable(R.drawable.ic_battle_pass_checked, icon)
+                    if (taskNumber > seenTasks) {
+                        popTaskIcon(icon, taskNumber - seenTasks - 1)
+                    }
+                } else {
+                    drawableHelper?.setImageDrawable(R.drawable.ic_battle_pass_not_checked, icon)
+                }
+            }
+    }
+
+    // A recycled holder may still be animating, and cancel() leaves the scale where it stopped.
+    private fun settleTaskIcon(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    // queuePosition counts from the first newly completed task, which starts without a delay.
+    private fun popTaskIcon(icon: View, queuePosition: Int) {
+        icon.scaleX = TASK_CHECK_START_SCALE
+        icon.scaleY = TASK_CHECK_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(queuePosition * TASK_CHECK_STAGGER_MS)
+            .setDuration(TASK_CHECK_DURATION_MS)
+            .setInterpolator(taskCheckInterpolator)
+    }
+
     class Holder(val binding: ItemBattlePassLootBoxBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
      * Adds a task count and the end-date flag, which hides btnLookTasks when false, to the shared
-     * order and image URL.
+     * order and image URL. A higher task count for an order that was already bound animates the
+     * newly checked icons.
      */
     class CurrentLevelLootBox(
         val completedTasks: Int,
@@ -131,4 +176,12 @@
         lootBoxImageUrl: String,
         val isEndDateNotArrived: Boolean
     ) : BattlePassLevelItem(order, lootBoxImageUrl)
+
+    private companion object {
+        const val TASK_CHECK_START_SCALE = 0.5f
+        const val TASK_CHECK_DURATION_MS = 300L
+
+        // Delay between the starts of two neighbouring check marks completed together.
+        const val TASK_CHECK_STAGGER_MS = 120L
+    }
 }
